Card rewards and generated decks often need several different cards of the same rarity and filter, but today the pool can only be asked for one random card at a time. A caller wanting three has to call repeatedly and can get the same pool entry twice, and a filter that matches nothing throws. Please add a way to draw several cards at once. It should apply the same type, race and rarity rules as the single draw, never return one pool entry twice, and return fewer cards, or none, when fewer match.

Right now getRandomCard2 takes a rarity, a type filter and a race filter, picks the list of ids to draw from, and hands it to the private getRandomCard(ArrayList). That method takes one uniform position with mRnd.nextInt and resolves the stored pool index through mCardPool. There is one draw per call and no memory between calls. A caller wanting several cards, as a reward entry offering a handful of choices probably does, has to loop. Each pass draws with replacement, so the same pool index can come back twice. When the filter matches nothing, nextInt(0) throws on the first pass.

Choosing the ids is the part I must not duplicate. In getRandomCard2 it has two branches. When both filters pass isSingleChoiseFilter, the method lowers rarity 4 to 3 for type filter 2. It then maps the bits through IRaceType.Filter.getRaceByFilter and ICardType.Filter.getTypeByFilter and reads one bucket directly. In every other case setupFilter clears mCardTempIds and fills it from the buckets the bits select. A multi-card draw has to see exactly the same candidates, or a caller switching from repeated single draws would silently get a different pool. So I move that choice into a private selectIds that returns either the bucket or mCardTempIds. Both getRandomCard2 and the new method call it.

getRandomCard2 then shrinks to one line passing selectIds' result to getRandomCard. Its behaviour does not change. The rarity adjustment, the two lookups, the order in which they can throw, the scratch-list overwrite and the nextInt(0) exception for an empty match all move over unchanged. The existing calls getRandomCard2(mRarity - 1, mTypeFilter, mRaceFilter) and getRandomCard2(mRarity, mTypeFilter, mRaceFilter) get what they get today.

The new public method is getRandomCards2(count, rarity, filterType, filterRace) and returns an ArrayList<Card>. I give it the same two shorter overloads that getRandomCard2 has, passing -1 for the missing filters. A -1 type filter fails the single-bit test and matches all four types in copyCardsIds. A -1 race filter likewise sets all five race bits in setupFilter. Callers get the same defaults they already know.

The returned list from selectIds may be a bucket itself, so drawing must never modify it. Removing from it would permanently empty part of the index. Removing from mCardTempIds would be harmless but still surprising. So the method copies the ids into a local ArrayList and draws from that. For each draw it takes a random position, adds the card at that pool index to the result, moves the last id into the drawn slot and removes the last element. That keeps each removal constant time, and every remaining id stays equally likely on the next draw. The loop stops when the result reaches count or the copy is empty.

Could ids repeat inside the copy and defeat the no-repeat promise? fillCardRecords adds each non-null pool index to exactly one bucket. setupFilter visits each race at most once per call, and copyCardsIds visits each type at most once. So the collected ids are distinct pool indexes, and drawing without replacement from them gives distinct entries. I describe the guarantee in terms of pool indexes, not card objects. If the pool ever held the same card at two indexes, this could still return it twice, and I won't promise more than the code ensures.

Several edge cases need a decision. For a count of zero or less I return an empty list straight away, before selecting anything. That means such a call does not touch the scratch list and does not throw for an out-of-range rarity. When fewer cards match than requested, I return all of them in random order rather than throwing. A caller can compare the size to what it asked for. An empty match gives an empty list. This differs on purpose from the single draw. A multi-draw caller already has to handle a short result, and an empty one is just the smallest short result. Throwing there would force callers to pre-count, and no method offers that.

A concrete case: say bucket [2][1][3] holds pool indexes 12, 40 and 57. Say race bit 4 maps to race index 1 and type bit 16 to type index 3, as setupFilter and copyCardsIds map them. Five calls to getRandomCard2(2, 16, 4) can give something like 40, 12, 40, 57, 40. getRandomCards2(5, 2, 16, 4) instead returns the three cards at 12, 40 and 57 in random order and stops. If the bucket were empty, the single call throws IllegalArgumentException from nextInt(0), while the multi call returns an empty list.

The rarity quirk carries over because it lives in selectIds. getRandomCards2(2, 4, 2, 8) reads rarity 3, just as getRandomCard2(4, 2, 8) does. Through setupFilter no adjustment happens, for single and multi draws alike. I keep the original comment next to the adjustment so it stays explained where it now lives.

Thread safety stays as it is. The class already shares mCardTempIds and mRnd across calls and builds its instance lazily without locking. Copying into a local list adds no new sharing. Still, a call that goes through setupFilter overwrites the scratch list, as before. I note that in the new method's comment, and I extend the field comment to say multi-draws work on a copy. The file header gets one sentence about the new capability so it still describes what the class offers. The comment on the private getRandomCard about nextInt(0) stays true, since only single draws reach it.

The deprecated getRandomCard(int, int, int) and getCard are left alone. The first scans records with plain indexes rather than filter bits and is marked for retirement, and SquadGenerator still relies on its exact behaviour. getCard does its own name lookup through setupFilter and has nothing to gain here.

A test should pin down a few things. Repeated calls leave bucket sizes unchanged. With count larger than the match count, the result holds every matching index exactly once. Count 0 and a filter matching nothing both give empty lists without throwing. A single-bit type filter 2 with rarity 4 draws from rarity 3. And getRandomCard2 keeps throwing on an empty match, so the refactor is seen not to have softened the single draw.

@@ -4,7 +4,8 @@
  * random pick reads one bucket directly when the type and race filters each name a single bit.
  * Other filters gather ids from several buckets into a shared scratch list, which the name lookup
  * also uses, and a uniformly drawn id is resolved back through the pool. Each filtered call clears
- * and overwrites that list.
+ * and overwrites that list. Several distinct cards can also be drawn in one call, from a private
+ * copy of the same ids, so no bucket ever shrinks.
  */
 package com.telrilin.cardgame;
 
@@ -25,7 +26,7 @@
 
     private final CardPool    mCardPool;
 
-    // array of ids for temp data.
+    // array of ids for temp data. Multi-card draws work on a copy of it and never shrink it.
     private final ArrayList<Integer> mCardTempIds;
 
     protected final Random    mRnd;
@@ -106,12 +107,28 @@
         return getRandomCard2(rarity, -1, -1);
     }
 
+    public final ArrayList<Card> getRandomCards2(int count, int rarity, int filterRace) {
+        return getRandomCards2(count, rarity, -1, filterRace);
+    }
+
+    public final ArrayList<Card> getRandomCards2(int count, int rarity) {
+        return getRandomCards2(count, rarity, -1, -1);
+    }
+
+    /**
+     * Draws one card from the ids chosen by selectIds. A filter matching no card throws.
+     */
+    public final Card getRandomCard2(int rarity, int filterType, int filterRace) {
+        return getRandomCard(selectIds(rarity, filterType, filterRace));
+    }
+
     /**
      * Reads one bucket only when both filters are single bits, each turned into an index by
-     * getTypeByFilter and getRaceByFilter. Anything else, including -1, goes through setupFilter.
-     */
-    public final Card getRandomCard2(int rarity, int filterType, int filterRace) {
-        Card result;
+     * getTypeByFilter and getRaceByFilter. Anything else, including -1, goes through setupFilter
+     * and returns the scratch list. The returned list may be a bucket, so it must not be modified.
+     */
+    private ArrayList<Integer> selectIds(int rarity, int filterType, int filterRace) {
+        ArrayList<Integer> result;
 
         if (isSingleChoiseFilter(filterType) && isSingleChoiseFilter(filterRace)) {
             // rarity 4 is lowered by one for type filter 2
@@ -122,11 +139,11 @@
             int race = IRaceType.Filter.getRaceByFilter(filterRace);
             int cardType = ICardType.Filter.getTypeByFilter(filterType);
 
-            result = getRandomCard(mCardRarityRaceTypeData[rarity][race][cardType]);
+            result = mCardRarityRaceTypeData[rarity][race][cardType];
         } else {
             setupFilter(rarity, filterType, filterRace);
-            
-            result = getRandomCard(mCardTempIds);
+
+            result = mCardTempIds;
         }
 
         return result;
@@ -249,6 +266,37 @@
         return result;
     }
 
+    /**
+     * Draws up to count cards from the same ids as getRandomCard2, including its rarity adjustment,
+     * taking each pool index at most once. Fewer cards come back when fewer match, and a filter
+     * matching no card gives an empty list instead of throwing. A count of zero or less gives an
+     * empty list without reading any filter. Unless both filters are single bits, the scratch list
+     * is overwritten as in getRandomCard2.
+     */
+    public final ArrayList<Card> getRandomCards2(int count, int rarity, int filterType, int filterRace) {
+        ArrayList<Card> result = new ArrayList<Card>();
+
+        if (count <= 0) {
+            return result;
+        }
+
+        // copy, so that drawing never alters a bucket or the scratch list
+        ArrayList<Integer> ids = new ArrayList<Integer>(selectIds(rarity, filterType, filterRace));
+
+        while (result.size() < count && !ids.isEmpty()) {
+            int last = ids.size() - 1;
+            int tempId = mRnd.nextInt(ids.size());
+
+            result.add(mCardPool.getCard(ids.get(tempId).intValue()));
+
+            // move the last id into the drawn slot, so each removal is constant time
+            ids.set(tempId, ids.get(last));
+            ids.remove(last);
+        }
+
+        return result;
+    }
+
     public static CardsData getInstance() {
         if (mInstance == null) {
             mInstance = new CardsData();
